The biometrics onboarding screen stacks everything vertically and assumes a tall window. In landscape, in split screen or with a large font size, there is too little height for the body text, the illustration and the two buttons, so the illustration is drawn over the text and the primary button. The screen should stay readable at any window size. When the window is wider than it is tall, text and illustration should sit next to each other and the buttons should share a row. Content that still does not fit should scroll while the toolbar and buttons stay in place. Tall windows with enough room should look as they do now.

The whole screen is one `ConstraintLayout` with six refs. The toolbar hangs from the top of the parent, the negative button is pinned to the bottom, the positive button sits on top of the negative one, and the body text hangs from the toolbar. The illustration is linked to `bodyText.bottom` above and to `positiveButton.top` below, so its position depends entirely on what the other elements leave over.

The problem is that the illustration has no height constraint. In a `ConstraintLayout`, a child with wrapped size that is linked on both sides is centred between the two anchors, even when the gap is smaller than the child. It then sticks out equally at both ends. Nothing here scrolls or reacts to the window's shape, so a short window makes the illustration cover the end of the text and the start of the positive button. The nested icon layout is linked to the illustration's edges, so it goes wherever the illustration goes.

A worked example makes this concrete. I assume a 640 by 360dp window, a 56dp toolbar, 48dp buttons, a single 24dp line of text and a 240dp tall illustration; these component sizes are my assumptions. With the present paddings the buttons take 48 + 16 + 48 + 32 = 144dp, and the text takes 40dp with its 16dp top padding. That leaves 120dp for a 240dp picture, so it overlaps by 60dp at the top and by 60dp at the bottom.

Two things are needed. The area between the toolbar and the buttons has to be a region of its own that can scroll, because a large font can exhaust the height even in portrait. A window that is wider than it is tall should also use its width, because scrolling alone would leave only a narrow strip between the toolbar and two stacked buttons.

For the outer structure I use a `Column`: the toolbar, then a body that takes the remaining height through `weight(1f)`, then the buttons. The toolbar and the buttons are measured first and the body gets exactly what is left. This gives the guarantee that matters, because the body can no longer reach into the buttons, whatever the text length or font scale. I centre the `Column` horizontally, since the toolbar is currently linked to both sides of the parent.

I considered letting the illustration shrink to the gap instead. That would be a smaller change, but the icons drawn over it are a separate layout that only follows its edges, so I would have to scale them as well to keep the picture coherent. It would also do nothing for a body text that is too long by itself. Scrolling handles both cases and keeps the artwork at its own size vertically.

The choice between the two arrangements is `maxWidth > maxHeight` inside a `BoxWithConstraints`. I prefer this to reading the device orientation, because what matters is the space the screen is actually given, for example in split screen. It also lets a preview with an explicit size show the wide arrangement. A square window counts as not wide and stays stacked, because the comparison is strict.

The body is a `ConstraintLayout` behind `verticalScroll`. The weight fixes its height, and the scroll modifier relaxes only the maximum, so that height reaches the layout as a minimum. Short content therefore still fills the area, and the illustration can be centred between `bodyText.bottom` and `parent.bottom`. The bottom of the area is the top of the buttons, so in a tall window with enough room this is the same gap as today. When the content is taller than the area, the layout wraps it and the area scrolls.

In the wide arrangement a guideline at half the width divides the body. The text ends at the guideline and is centred vertically, while the illustration starts there. The text needs `Dimension.fillToConstraints` in place of `fillMaxWidth`, which would measure it against the whole layout. The illustration gets `Dimension.preferredWrapContent`, so it keeps its natural width when that fits and is limited to its half otherwise, instead of growing back over the text.

The buttons use the same guideline idea in their own small `ConstraintLayout`. When stacked, the negative button hangs from `positiveButton.bottom` and the paddings stay at 16dp and 32dp below. In a row, both hang from the top of the parent, both have 32dp below them, and each has 8dp on its inner side. The positive button comes first in both arrangements, so the order of the answers does not depend on the window.

With the same assumed sizes, the wide window now needs 48 + 32 = 80dp for the buttons, which leaves 224dp for the body. The 240dp illustration scrolls by 16dp instead of overlapping by 60dp at each end. The text gets 320 - 32 = 288dp of width and each button gets 320 - 40 = 280dp. In a 360 by 800dp window the stacked arrangement applies: 560dp remain below the text and the illustration has 160dp above and below it, both with the present constraints and with the new ones.

The `callback.trackScreen` call stays in `BiometricsOnboardingScreen`, above the `BoxWithConstraints`, so a change of size that only swaps the arrangement does not report another screen view. The signature and the test tags on the toolbar, text and buttons remain the same. One requirement becomes stricter: the screen must be given a bounded height, since a vertical scroll cannot be measured inside an unbounded one. For a full-screen prompt that is probably always the case, but it is worth checking at the call sites.

The file header says that everything sits in one `ConstraintLayout` and that there are three previews, so it needs new wording. The comments on the illustration and on both buttons also describe only the stacked arrangement and have to cover both. I include a MULTIPLE preview at 640 by 360dp, because the pair of icons is the widest content that has to fit into half the width.

A UI test should host the screen at fixed sizes and compare bounds by test tag. In a wide box, `body_text` must end at or before the middle, and `positive_button` and `negative_button` must share the same top. In a tall box, the negative button must lie below the positive one. With a large font scale in a small tall box, both buttons must still be displayed and clickable, and a long body text must be reachable by scrolling. One more case should resize the box and check that `trackScreen` is called only once.

@@ -2,11 +2,12 @@
  * Shows a full-screen prompt that offers to turn on biometric sign-in, with its wording and icons
  * chosen from the device's BiometricCapability. The main composable first maps the capability to a
  * BiometricsState holding the title, body and positive label. It reports the screen view once
- * through the callback, then lays out a toolbar, body text, an illustration with biometric icons
- * drawn over it, and two buttons in one ConstraintLayout. Every user action goes only to the
- * callback: close calls onDismiss, the primary button calls onEnableBiometrics and the secondary
- * one calls onDeclineBiometrics. Three previews render the screen for MULTIPLE, FACE and
- * FINGERPRINT.
+ * through the callback, then lays out a toolbar, a scrolling area with the body text and an
+ * illustration with biometric icons drawn over it, and two buttons. When the screen is wider than
+ * it is tall, the text sits beside the illustration and the buttons share a row. Every user action
+ * goes only to the callback: close calls onDismiss, the primary button calls onEnableBiometrics
+ * and the secondary one calls onDeclineBiometrics. Three previews render the screen for MULTIPLE,
+ * FACE and FINGERPRINT, and a fourth shows MULTIPLE at a landscape size.
  */
 package com.garbelio.login.ui.biometrics
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -32,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.garbelio.domain.model.application.BiometricCapability
 import com.garbelio.domain.model.toolbar.ToolbarEndIcon
 import com.garbelio.domain.model.toolbar.ToolbarState
@@ -78,25 +83,41 @@
         callback.trackScreen("Biometrics Onboarding Screen")
     }
 
-    ConstraintLayout(
+    // The arrangement follows the space the screen is given, not the device orientation, so split
+    // screen is covered too. A square or taller area keeps the stacked arrangement.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(surfaceColor())
             .testTag("biometrics_layout")) {
-        // Each of the six refs is bound by one constrainAs below. The vertical layout is built
-        // from the bottom up: the negative button is pinned to the parent bottom, the positive
-        // button sits on top of it, and the illustration fills the space between the body text and
-        // the positive button.
-        val (toolbar, bodyText, illustration, images, positiveButton, negativeButton) = createRefs()
-
+        BiometricsOnboardingContent(
+            callback = callback,
+            capability = capability,
+            state = state,
+            sideBySide = maxWidth > maxHeight
+        )
+    }
+}
+
+/**
+ * Places the toolbar at the top and the buttons at the bottom. The body gets exactly the height
+ * that is left between them, so it can never be drawn over the buttons.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BiometricsOnboardingContent(
+    callback: IBiometricsOnboardingScreen,
+    capability: BiometricCapability,
+    state: BiometricsState,
+    sideBySide: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         FuseToolbar(
             modifier = Modifier
-                .testTag("biometrics_on_boarding_toolbar")
-                .constrainAs(toolbar) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .testTag("biometrics_on_boarding_toolbar"),
             state = ToolbarState(
                 endIcon = ToolbarEndIcon.CLOSE,
                 title = state.title,
@@ -104,15 +125,54 @@
             )
         )
 
+        BiometricsBody(
+            capability = capability,
+            state = state,
+            sideBySide = sideBySide,
+            modifier = Modifier.weight(1f)
+        )
+
+        BiometricsButtons(
+            callback = callback,
+            state = state,
+            sideBySide = sideBySide
+        )
+    }
+}
+
+/**
+ * The body text and the illustration, one above the other or each in its own half of the width.
+ * verticalScroll passes the given height on as a minimum, so short content still fills the area,
+ * and taller content scrolls.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BiometricsBody(
+    capability: BiometricCapability,
+    state: BiometricsState,
+    sideBySide: Boolean,
+    modifier: Modifier
+) {
+    ConstraintLayout(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        val (bodyText, illustration, images) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+
         FuseText(
             modifier = Modifier
                 .testTag("body_text")
                 .constrainAs(bodyText) {
-                    top.linkTo(toolbar.bottom)
+                    top.linkTo(parent.top)
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    end.linkTo(if (sideBySide) middle else parent.end)
+                    if (sideBySide) {
+                        bottom.linkTo(parent.bottom)
+                    }
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth()
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             text = state.body,
             color = textColor(),
@@ -120,18 +180,19 @@
             textAlign = TextAlign.Center
         )
 
-        // Top and bottom are linked to the body text and the positive button, so the illustration
-        // is centred in the space left between them. A null contentDescription leaves it out of
-        // accessibility services.
+        // Stacked, the illustration is centred in the space left below the body text. Side by side,
+        // it is centred in the end half and limited to the width of that half. A null
+        // contentDescription leaves it out of accessibility services.
         Image(
             painter = painterResource(R.drawable.c),
             contentDescription = null,
             modifier = Modifier
                 .constrainAs(illustration) {
-                    start.linkTo(toolbar.start)
-                    top.linkTo(bodyText.bottom)
-                    end.linkTo(toolbar.end)
-                    bottom.linkTo(positiveButton.top)
+                    start.linkTo(if (sideBySide) middle else parent.start)
+                    top.linkTo(if (sideBySide) parent.top else bodyText.bottom)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    width = Dimension.preferredWrapContent
                 }
         )
 
@@ -192,36 +253,62 @@
                 )
             }
         }
-
-        // The 16dp bottom padding is the gap above the negative button. The label comes from
-        // state, so it changes with the capability.
+    }
+}
+
+/**
+ * The two answers, positive first. They are stacked at full width, or share one row with half of
+ * the width each.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BiometricsButtons(
+    callback: IBiometricsOnboardingScreen,
+    state: BiometricsState,
+    sideBySide: Boolean
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (positiveButton, negativeButton) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
+
+        // Stacked, the 16dp bottom padding is the gap above the negative button. Side by side, the
+        // gap is made of 8dp from each button. The label comes from state, so it changes with the
+        // capability.
         FuseButton(
             modifier = Modifier
                 .testTag("positive_button")
                 .constrainAs(positiveButton) {
                     start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(negativeButton.top)
+                    end.linkTo(if (sideBySide) middle else parent.end)
+                    top.linkTo(parent.top)
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                .padding(
+                    start = 32.dp,
+                    end = if (sideBySide) 8.dp else 32.dp,
+                    bottom = if (sideBySide) 32.dp else 16.dp
+                ),
             onClick = { callback.onEnableBiometrics() },
             text = state.positiveLabel,
             buttonType = FuseButton.PRIMARY
         )
 
-        // This is the lowest element. Its 32dp bottom padding keeps it off the screen edge, and
-        // its label is the same for every capability.
+        // Below the positive button or beside it. Its 32dp bottom padding keeps it off the screen
+        // edge, and its label is the same for every capability.
         FuseButton(
             modifier = Modifier
                 .testTag("negative_button")
                 .constrainAs(negativeButton) {
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middle else parent.start)
                     end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
+                    top.linkTo(if (sideBySide) parent.top else positiveButton.bottom)
+                    width = Dimension.fillToConstraints
                 }
-                .fillMaxWidth()
-                .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+                .padding(
+                    start = if (sideBySide) 8.dp else 32.dp,
+                    end = 32.dp,
+                    bottom = 32.dp
+                ),
             onClick = { callback.onDeclineBiometrics() },
             text = stringResource(R.string.M),
             buttonType = FuseButton.SECONDARY
@@ -252,6 +339,27 @@
 }
 
 /**
+ * The MULTIPLE case in an area wider than it is tall, which shows the side-by-side arrangement.
+ */
+@ExperimentalFoundationApi
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun BiometricsOnboardingScreenLandscapePreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BiometricsOnboardingScreen(
+            callback = PreviewBiometricsInterface(),
+            capability = BiometricCapability.MULTIPLE
+        )
+    }
+}
+
+/**
  * The FACE case shows only the face icon, with the face-specific texts.
  */
 @ExperimentalFoundationApi
